When a macro slot is read back from the device, the four direction keys 13 to 16 are each handled by their own nearly identical branch. Only the direction constant differs between them. This makes the key-to-direction table hard to see and easy to get out of step. The table should be stated once, with no change to the rows that are produced.

Today `jsonArrayToList` walks `macroKeyList` and reads the device status at the same index. It has four consecutive branches for key values 13, 14, 15 and 16. Each one does the same thing. If the status is 1, it adds a combined `"13,14,15,16"` row with status 1 and then falls through to `sum++`. Otherwise it skips the key with `continue`. The only thing that differs is the direction passed to `MacroBornInfo`: 0x05, 0x01, 0x03 and 0x07. That is 24 lines of branching for one small lookup table. A reader has to compare four blocks to make sure nothing else varies between them.

I want one branch that covers the whole key range 13 to 16, and a small private method that turns a key value into its direction. A switch keeps the table readable as key/value pairs, and it matches the plain style of the rest of the class. A static map would also work, but it would add an initialiser for four entries. I considered sharing the helper with the recording and writing paths, which probably repeat the same table. I leave that as a separate step so this change stays focused on the read path.

Edge cases come from the ranges. `keyValue >= 13 && keyValue <= 16` selects exactly the four values the old equality checks selected. Key 17, and keys 18 and 19, still go to the branches after it. Control flow inside the merged branch is unchanged. Status 1 adds a row and reaches `sum++`, and any other status hits `continue` and adds nothing. So `sum` counts active direction keys as before. The later insertion of an inactive combined row at index 2 when `sum == 0` is unaffected. The helper returns 0 for any other value, but it is only called inside the guarded range. The existing comment listing the four directions stays true, so it needs no change.

Two examples. Suppose `macroKeyList` is [1, 2, 14, 18] and the device array is [0, 1, 1, 0]. The old code gives rows 1/0, 2/1, then a combined row with status 1 and direction 0x01. Key 18 then gets status 0 and direction 0. `sum` is 1, so nothing is inserted. The new code gives the same four rows, because the helper maps 14 to 0x01. If instead the array is [0, 1, 0, 0], key 14 is skipped in both versions. `sum` stays 0, and both insert the inactive combined row at index 2.

A test should feed `jsonArrayToList` each of keys 13 to 16 with status 1 and check directions 0x05, 0x01, 0x03 and 0x07. It should also check that a status other than 1 for those keys produces no row, and that the fallback row at index 2 still appears when none of them is active.

@@ -477,27 +477,9 @@
             // directions 0x05, 0x01, 0x03 and 0x07, and inactive ones add no row. Each active key
             // adds its own row.
             int statusValue = jsonArray.optInt(j);
-            if (keyValue == 13) {
+            if (keyValue >= 13 && keyValue <= 16) {
                 if (statusValue == 1) {
-                    outPutData.add(new MacroBornInfo("13,14,15,16", 1, 0x05));
-                } else {
-                    continue;
-                }
-            } else if (keyValue == 14) {
-                if (statusValue == 1) {
-                    outPutData.add(new MacroBornInfo("13,14,15,16", 1, 0x01));
-                } else {
-                    continue;
-                }
-            } else if (keyValue == 15) {
-                if (statusValue == 1) {
-                    outPutData.add(new MacroBornInfo("13,14,15,16", 1, 0x03));
-                } else {
-                    continue;
-                }
-            } else if (keyValue == 16) {
-                if (statusValue == 1) {
-                    outPutData.add(new MacroBornInfo("13,14,15,16", 1, 0x07));
+                    outPutData.add(new MacroBornInfo("13,14,15,16", 1, directionOfKey(keyValue)));
                 } else {
                     continue;
                 }
@@ -521,6 +503,25 @@
             outPutData.add(2, new MacroBornInfo("13,14,15,16", 0, 0));
         }
         return outPutData;
+    }
+
+    /**
+     * Direction shown in the combined "13,14,15,16" row for one of the direction keys 13-16.
+     * Any other key gives 0.
+     */
+    private int directionOfKey(int keyValue) {
+        switch (keyValue) {
+            case 13:
+                return 0x05;
+            case 14:
+                return 0x01;
+            case 15:
+                return 0x03;
+            case 16:
+                return 0x07;
+            default:
+                return 0;
+        }
     }
 
     boolean specialKeyHandled = false;
